The place picker always starts from the device's own position. A screen that already has a saved place, for example one where the user is editing an address chosen earlier, cannot reopen the picker on that place. The user has to pan back to it by hand. The picker also insists on GPS and location permission even though showing a known point needs neither.

Callers should be able to pass back the lat and lng strings the picker returned. The map should then open on that point with its nearby places listed. Callers that pass nothing should see no change.

Today the only way the map gets a position is through the device. In initView the activity checks whether the GPS provider is on. If it is, it requests fine-location permission, and on grant it calls initLocation and then initMapView. If GPS is off, it shows a dialog that sends the user to the system settings. Until that flow succeeds, mBaiduMap and mLocaltionClient stay null and the list stays empty. The only launch input read is the ifCenter boolean, so the caller has no say in where the map opens.

That is a real gap for a picker whose result is a place. The activity returns "address", "detailAddress", "lng" and "lat". The coordinates go out as strings built by concatenation, so 114.93 becomes "114.93". A screen that stored such a result and wants the user to adjust it has no way to hand it back. The user lands on their current location, which may be far away, and must find the old place again.

I want the activity to accept the same two strings under the same keys, "lat" and "lng". Reusing the result's keys and string form makes the round trip trivial: a caller copies the two extras from the result intent into the next launch intent. The string form also survives exactly. Java's double-to-string conversion produces a text that Double.parseDouble maps back to the identical double, so the preset point is the very point that was picked. I considered separate keys or double extras. Either would force callers to convert what they already hold, and nothing in the result suggests doubles. Existing launches probably pass neither key today, so they keep the old path untouched.

The parsing has to be forgiving, because a bad extra must not break the picker. A small helper returns a LatLng only when both strings are present, non-blank after trimming, parse as numbers, and fall inside the valid ranges. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the range test as a negated "within bounds" check, so that NaN, which fails every comparison, is rejected too. "Infinity" parses but falls outside the range. Any failure returns null, and null means exactly today's behaviour.

Two examples. With lat "25.83" and lng "114.93" the current code ignores both and starts the permission flow; the map centers wherever the device reports. Under the new lines the helper yields LatLng(25.83, 114.93), and the map opens there at zoom 17.5. The list then fills with the reverse-geocoded places around that point. With lat "abc" and lng "114.93", or with only lat given, the helper returns null, and the activity behaves exactly as it does now. The pair "0" and "0" is a valid coordinate and is accepted; I do not try to guess that zero means missing.

Where the preset is honoured matters. A point the caller supplies needs no location permission and no GPS. The map, the my-location layer fed with our own data, and the reverse geocoder all work without them. So right after the adapter is attached in initView, when a preset exists, I call initMapView, show the preset and return. That skips the LocationManager check, the GPS dialog and the permission request entirely. The alternative was to keep the permission flow and only change where the map centers on grant. That would still block a user who refuses permission from adjusting a place they already chose, which defeats the purpose. It would also need the change in two grant callbacks, the one in initView and the one in onActivityResult. With the early return, the onActivityResult path is simply never reached when a preset is given, because no settings screen is opened.

Showing the preset happens in a new method. It builds locData for the point and sets it on the my-location layer, so the marker starts on the point. It sets the map status to the point at zoom 17.5, matching the zoom the first device fix animates to. It then calls getData with the point. setMapStatus probably also fires onMapStatusChangeFinish once the map settles, which would reverse-geocode the same center again. I still call getData directly so the list fills even if the status change is reported before the map is laid out. A second identical result merely replaces the list and data with the same places. Because getData stores its result in data, clearing the search box afterwards restores the preset's neighbourhood, as it does for a pan today.

Panning after a preset works as before. initMapView has already installed the status-change listener, so the layer follows the center and each finished pan lists new places. Selecting a row returns the same four extras as always.

The location client is never created on the preset path, so mLocaltionClient stays null for the activity's life. onDestroy already checks it for null before unregistering and stopping, and checks mBaiduMap too. Nothing there needs new logic, but its comment says the guards exist because permission may never have been granted. That is now only one of two reasons, so I reword it. The field comment on mLocaltionClient likewise claims it is null only until permission is granted; I extend it to cover the preset case. The header comment describes the map as always centered by the location client and says both fields stay null until permission. I rewrite those sentences to describe the preset and to keep the null statements true.

I store the parsed point in a private field next to ifCenter. I read it at the top of initView, beside the existing ifCenter read, so all launch inputs are gathered in one place. No public name changes. The view binding for the recycler and the map view is untouched. The other caller builds its intent as before and, without the new extras, gets what it gets today.

I leave the listener class alone. Since the client is not started on the preset path, no fix can arrive to drag the map back to the device. On the normal path the listener keeps its current recentering and first-fix zoom.

The suggestion search, its hard-coded city and its listener are unrelated to where the map opens, so they stay as they are. A user with a preset can still type to search and tap a suggestion.

A test should pin down several things. Valid strings open the map at the parsed point without any permission request. Missing, blank, non-numeric, NaN, infinite or out-of-range values fall back to the permission flow. Only one of the two keys counts as absent. A value picked, returned and passed back in parses to the identical latitude and longitude. onDestroy after a preset launch runs without a location client. Clearing the search box after the first reverse-geocode result restores the preset's nearby list.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a place and sends it back to the calling screen. Once fine-location
  * permission is granted, a location client centers the map on the device, and each finished pan
- * reverse-geocodes the map center into a list of nearby places. Typing in the search box swaps
- * that list for keyword suggestions, and clearing the box restores the last nearby list kept in
- * data. Tapping a row returns its name, address and coordinates as strings and finishes. Until
- * permission is granted, mBaiduMap and mLocaltionClient stay null.
+ * reverse-geocodes the map center into a list of nearby places. A caller that already holds a
+ * place can pass its lat and lng strings, in the same form the result carries; the map then
+ * opens on that point with its nearby places listed, and neither the GPS check, the permission
+ * request nor the location client is used. Typing in the search box swaps that list for keyword
+ * suggestions, and clearing the box restores the last nearby list kept in data. Tapping a row
+ * returns its name, address and coordinates as strings and finishes. mBaiduMap stays null until
+ * permission is granted or a point is passed in; mLocaltionClient stays null until permission is
+ * granted, and always when a point is passed in.
  */
 package com.syretro.zhzg.activity;
 
@@ -71,8 +75,8 @@
 
     private EditText searchInput;
     /**
-     * Null until permission is granted and initLocation runs; onDestroy checks for null before
-     * unregistering and stopping it.
+     * Null until permission is granted and initLocation runs, and never set when the caller
+     * passes a point in; onDestroy checks for null before unregistering and stopping it.
      */
     LocationClient mLocaltionClient = null;
     BaiduMap mBaiduMap;
@@ -108,6 +112,12 @@
      * Copied from the launching intent's ifCenter extra in initView, false when absent.
      */
     private boolean ifCenter = false;
+
+    /**
+     * Point the caller passed back in through the lat and lng extras, parsed in initView; null
+     * when either is missing or invalid, which keeps the device-location flow.
+     */
+    private LatLng presetLatLng;
 
     private SuggestionSearch mSuggestionSearch;
 
@@ -153,6 +163,7 @@
     @Override
     public void initView() {
         ifCenter = getIntent().getBooleanExtra("ifCenter", false);
+        presetLatLng = parsePreset(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
         // Created before the text watcher is attached so every edit has a search client; onDestroy
         // destroys it.
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -186,6 +197,13 @@
         // setNewData.
         mAdapter = new MapAdapter(null);
         recycler.setAdapter(mAdapter);
+        // A point passed in needs neither GPS nor location permission: the map opens on it and
+        // the permission flow below is skipped, so the location client is never created.
+        if (presetLatLng != null) {
+            initMapView();
+            showPreset();
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Permission is requested only when the GPS provider is on; otherwise the dialog offers
@@ -219,6 +237,41 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Turns the lat and lng strings a caller passes in (the same form the result carries) into a
+     * point, or null when either is missing, blank, not a number or out of range.
+     */
+    private LatLng parsePreset(String lat, String lng) {
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            // Written as negated range checks so NaN, which fails every comparison, is refused.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the my-location layer on the passed-in point, centers the map there at the same zoom
+     * the first device fix uses, and lists the places around it. getData is called directly so
+     * the list fills even if the status change is reported before the map is laid out.
+     */
+    private void showPreset() {
+        locData = new MyLocationData.Builder().accuracy(0).latitude(presetLatLng.latitude).longitude(presetLatLng.longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(presetLatLng).zoom(17.5f);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        getData(presetLatLng);
     }
 
     /**
@@ -389,8 +442,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each release is guarded because permission may never have been granted; an exception
-        // skips the rest of the try body without notice.
+        // Each release is guarded because permission may never have been granted, and the
+        // location client is never created when a point was passed in; an exception skips the
+        // rest of the try body without notice.
         try {
             if (mLocaltionClient != null) {
                 mLocaltionClient.unRegisterLocationListener(mMyLocationListenner);//注销掉监听
